The state dropdowns can't round-trip a selection. In modes 0 and 1, asking the adapter for a row's item returns null, so a screen that reads the selected state gets nothing. There is also no way to find which row holds a known name, which a profile screen needs to preselect a saved state. Both modes should return the row's State and support a lookup by name, and the item mode should do the same for its Items.

Today `getItem` switches on `mode`. Cases 0 and 1 return null, and only the default case returns `this.items.get(position)`. Modes 0 and 1 are the State modes. They are built from the ranking and points screens with mode 0, and from the profile editing and PAN screens with mode 1. Any of those screens that calls `getSelectedItem()` on its spinner gets null back. The only other option is to reach into the list it passed in and index it by the selected position. Every mode stores real objects in `items`, so nothing stops `getItem` from returning them.

The other half is choosing a row. A screen such as the profile editor probably knows the user's saved state by name rather than by position. The adapter already knows how to read a name from each row: `((State) items.get(position)).name` in modes 0 and 1, and `((Item) items.get(position)).name` otherwise. A name lookup therefore belongs here, next to the casts that `getView` already makes. It should not be repeated in each fragment.

For `getItem` I collapse the switch to a single `return this.items.get(position);` with a short comment saying which type comes back in each mode. I considered keeping the switch and only changing the two null branches. That would leave three identical branches, so collapsing it is cleaner. `getItemId` stays at 0. State's `id` could be a number or text, since it is only ever shown by concatenating it with "", so turning it into a long is not safe to assume. For the lookup I add a public method that returns the index of the first row whose name equals the given name, or -1 when nothing matches. It picks the State or Item cast with the same `mode` split that `getView` uses. It compares with `name.equals(rowName)`, and rowName is held as an Object so the comparison does not depend on the field's declared type. A null argument returns -1 straight away, so the method never calls equals on null.

Edge cases. Duplicate names resolve to the first match. An empty list returns -1. A name that differs only in case does not match, because equals is exact. The new method goes at the end of the class so the existing members keep their order. One caller-visible difference is intended: in modes 0 and 1, `getItem` now returns a State where it returned null. No current call site depends on that null. A test should build a mode 1 adapter over states "Delhi" and "Goa" and check four things: `getItem(1)` is the Goa State, the lookup for "Goa" gives 1, "Kerala" gives -1, and null gives -1. A mode 2 test should do the same over Items.

For that two-state list in mode 1, `getItem(1)` returns null today. With the new lines it returns the Goa State, and the name lookup for "Goa" returns 1. In mode 2 with Items, `getItem(0)` returns the first Item both before and after, so the item dropdown behaves as it does now.

@@ -62,17 +62,8 @@
 
     @Override
     public Object getItem(int position) {
-        switch (this.mode) {
-            case 0: {
-                return null;
-            }
-            case 1: {
-                return null;
-            }
-            default: {
-                return this.items.get(position);
-            }
-        }
+        // Every mode hands back the row's own object: a State in modes 0 and 1, an Item otherwise.
+        return this.items.get(position);
     }
 
     @Override
@@ -115,4 +106,30 @@
         }
 
     }
+
+    /**
+     * Returns the position of the first row whose name equals the given name, or -1 when no row
+     * matches. Modes 0 and 1 compare State names, any other mode compares Item names.
+     */
+    public int getPositionOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object rowName;
+            switch (this.mode) {
+                case 0:
+                case 1:
+                    rowName = ((State) this.items.get(i)).name;
+                    break;
+                default:
+                    rowName = ((Item) this.items.get(i)).name;
+                    break;
+            }
+            if (name.equals(rowName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
